On the sand field business screen, tapping the manage entry does nothing at all until the per-status counts have loaded. On a slow connection, or after the counts request fails, a sand manager taps a visible entry and gets no response and no hint why.

A tap made before the counts are there should show the loading indicator, fetch them and then open the manage screen with the right numbers. If the counts cannot be loaded, the user should be told and be able to tap again. Leaving the screen while waiting must cancel the pending open.

The manage entry's click handler starts by checking whether `bean` is null and returns if it is. Its comment, "counts not loaded yet", describes the state correctly, but the user learns nothing from it. The tap is swallowed, with no indicator, message or navigation.

The cause is that the handler can only read a result that some other part of the screen has already obtained. The counts are requested on setup and again in `onResume`, and the field stays null until the first non-null response. If that request is slow, every tap in the meantime is lost. If it fails, `onError` shows the error once and the entry stays dead until the user leaves and comes back, because nothing in the click path asks for the counts again.

Two sets of values show the difference. With `bean` null, a tap today hits the early return and no screen opens. Under the new code the same tap shows the loading dialog and sends a request. If the response carries `sandTotalNum` 5, `certifiedNum` 3 and `noCertifiedNum` 2, the manage screen opens with "whole" 5, "passNum" 3 and "noPassNum" 2. With `bean` already holding those numbers, the tap opens the manage screen at once with the same three extras, both now and afterwards.

The smallest alternative is a toast asking the user to wait. That explains the silence but still leaves the user to guess when to try again, and after a failed request it would be wrong advice, since nothing is running. Opening the manage screen with zeros is worse, because it would present invented totals as real ones. Disabling the entry until the counts arrive only makes the dead state visible and still offers no way out of a failure. Since the screen already knows how to fetch the counts, letting the tap do so is the natural answer.

I need a small piece of state, `manageOpenPending`, to remember that a tap is waiting. It is set before the request goes out, so a response delivered immediately still finds it. A second tap during the same wait shows the dialog again but does not send another request. That keeps repeated tapping from producing several responses that each try to open a screen.

There can be an older counts request in flight when the tap comes, for example the one from `onResume`. Any non-null counts response is good enough for the manage screen, so whichever arrives first ends the wait and opens it. When the later one arrives, the flag is already cleared, so it only refreshes the numbers and the manage screen does not open twice.

Failures need the opposite treatment. If the older request fails while the tap's own request is still running, giving up would be premature. So `getNumber` gains a form with an `openManage` argument, and only the request sent for the tap ends the wait on error. The existing `showMessage(error)` stays for every request, so the user sees the usual error text, and the next tap starts a fresh request because the flag is down again.

A response can also arrive without any counts in it. For the ordinary loads that remains silent, but a waiting tap would otherwise sit behind the dialog with nothing coming. In that case the dialog is taken down and a short message in the screen's own language asks the user to retry. I keep that message tied to the tap's request, so background loads show nothing new.

Leaving the screen is the next case. If the user goes home or backs out while the counts are on their way, opening another activity on top of whatever they are doing now would be a nuisance. Overriding `onPause` to drop the pending open covers both, and it also hides the dialog so it is not left over on return. After returning, `onResume` loads the counts as it always has, and a new tap is needed to open the manage screen.

One narrow overlap remains. If the user taps, leaves, returns and taps again before the first tap's request has failed, that old failure ends the new wait early. The outcome is an error message and a closed dialog, and another tap recovers from it. Numbering the requests would close that gap, but it seems too much machinery for such a rare sequence.

The loading dialog itself needs care because it is shared. Both callbacks of `getList` call `hideLoadingDialog` regardless of whether that load showed anything. The income record load starts on setup, so on a slow connection it could finish while a manage tap is waiting and take the tap's dialog away. I make those two calls conditional on no tap waiting. In every other situation they hide the dialog as before. The remark above `getList` that both callbacks hide it either way stops being true, so it has to name the exception.

The code that builds the extras moves out of the click listener into `openManageSand`, since it is now reached from two places: directly from a tap when the counts are there, and from the counts response when a tap was waiting. The keys "whole", "passNum" and "noPassNum" and the fields behind them stay exactly as they are, because the manage screen probably reads them by those names. The remark that the last two keys carry the certified and uncertified counts moves along with them. The opening description of the class also says the click does nothing before the first response, and that has to change too.

Callers of this screen are unaffected. The personal center opens it by class alone, with no extras, and that remains sufficient. The parameterless `getNumber` also stays and simply passes false, so the load in `onResume` keeps its current form and never opens anything unless a tap is waiting.

A test should hold the counts response back, tap the manage entry and check that nothing has opened yet, then deliver 5, 3 and 2 and check that the manage screen opens once with those extras. Delivering a second response afterwards should open nothing more. Further cases worth pinning down are a failed tap request followed by a successful second tap, an older request failing while the tap's own still succeeds, a response without counts, and a pause before the response arrives, after which no screen may open. The income record response arriving mid-wait should leave the dialog up.

@@ -1,8 +1,10 @@
 /*
  * Runs a sand field business screen. On setup it loads the latest income record and the per-status
  * sand field counts, and it reloads the counts on every resume. The counts response is kept in the
- * bean field, which the manage-sand click handler reads; until the first response arrives that
- * click does nothing. The add button first re-fetches the user profile. An active user without
+ * bean field, which the manage-sand click handler reads. A click made before the first response
+ * shows the loading dialog, requests the counts and opens the manage screen once they arrive;
+ * leaving the screen cancels that wait.
+ * The add button first re-fetches the user profile. An active user without
  * WeChat authorization sees a dialog, an authorized one opens the add screen, and status 2 or 3
  * wipes the stored account data and returns to login.
  */
@@ -49,6 +51,11 @@
      * parameters named bean in getList and checkBinxWx shadow this field and never write to it.
      */
     private SandFieldNumberBean bean;
+    /**
+     * True while a tap on the manage entry waits for the counts. The loading dialog belongs to that
+     * tap for as long as this is set.
+     */
+    private boolean manageOpenPending;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -129,17 +136,12 @@
         binding.llManageSand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // counts not loaded yet
+                // counts not loaded yet, fetch them first
                 if (bean == null) {
+                    loadNumberThenOpenManage();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The "passNum" and "noPassNum" keys carry the certified and uncertified counts,
-                // not the bean's passNum and noPassNum fields.
-                bundle.putInt("whole", bean.sandTotalNum);
-                bundle.putInt("passNum", bean.certifiedNum);
-                bundle.putInt("noPassNum", bean.noCertifiedNum);
-                RouterManager.next((Activity) mContext, ManageSandActivity.class, bundle);
+                openManageSand();
             }
         });
 
@@ -158,8 +160,17 @@
         getNumber();
     }
 
-    /**
-     * onLoading only decides whether the dialog is shown. Both callbacks hide it either way.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late counts response must not open the manage screen on top of
+        // whatever comes next.
+        stopWaitingForManage();
+    }
+
+    /**
+     * onLoading only decides whether the dialog is shown. Both callbacks hide it either way, except
+     * while a tap on the manage entry is waiting behind it.
      */
     private void getList(boolean onLoading) {
         if (onLoading) {
@@ -173,7 +184,10 @@
                 .subscribe(new CommonSubscriber<BaseListBean<InquiryIncomeRecordInfo>>(mContext) {
             @Override
             public void onNext(BaseListBean<InquiryIncomeRecordInfo> bean) {
-                hideLoadingDialog();
+                // A waiting manage tap takes its dialog down itself.
+                if (!manageOpenPending) {
+                    hideLoadingDialog();
+                }
                 binding.rvData.finish();
                 // A null response or an empty data list is shown the same way: placeholder
                 // visible, "see all" hidden.
@@ -198,7 +212,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                if (!manageOpenPending) {
+                    hideLoadingDialog();
+                }
                 showMessage(error);
                 binding.rvData.finish();
                 // A failed request falls back to the same empty-state layout as an empty result.
@@ -208,7 +224,53 @@
         });
     }
 
+    /**
+     * Opens the manage screen with the loaded counts. Only call this once bean is set.
+     */
+    private void openManageSand() {
+        Bundle bundle = new Bundle();
+        // The "passNum" and "noPassNum" keys carry the certified and uncertified counts,
+        // not the bean's passNum and noPassNum fields.
+        bundle.putInt("whole", bean.sandTotalNum);
+        bundle.putInt("passNum", bean.certifiedNum);
+        bundle.putInt("noPassNum", bean.noCertifiedNum);
+        RouterManager.next((Activity) mContext, ManageSandActivity.class, bundle);
+    }
+
+    /**
+     * Handles a tap on the manage entry made before any counts are there. Tapping again during the
+     * same wait only shows the dialog again and sends no second request.
+     */
+    private void loadNumberThenOpenManage() {
+        showLoadingDialog();
+        if (manageOpenPending) {
+            return;
+        }
+        // Set before the request so that even an immediate response finds it.
+        manageOpenPending = true;
+        getNumber(true);
+    }
+
+    /**
+     * Ends the wait of a manage tap and hides its dialog. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForManage() {
+        if (!manageOpenPending) {
+            return;
+        }
+        manageOpenPending = false;
+        hideLoadingDialog();
+    }
+
     private void getNumber() {
+        getNumber(false);
+    }
+
+    /**
+     * openManage marks the request sent for a waiting manage tap. Counts from any request can
+     * serve that tap, but only the failure of its own request ends the wait.
+     */
+    private void getNumber(final boolean openManage) {
         SandApi.getInstance(mContext).getSandFieldNumberList()
                 .subscribe(new CommonSubscriber<SandFieldNumberBean>(mContext) {
             @Override
@@ -236,12 +298,27 @@
                         binding.tvCertified.setText("已认证（" + sandFieldNumberBean.certifiedNum + "）");
                         binding.tvNoCertified.setText("未认证（" + sandFieldNumberBean.noCertifiedNum + "）");
                     }
+                    // The first counts to arrive serve the waiting tap; later ones find the flag
+                    // cleared and open nothing.
+                    if (manageOpenPending) {
+                        stopWaitingForManage();
+                        openManageSand();
+                    }
+                } else if (openManage && manageOpenPending) {
+                    // The tap's own request brought no counts, so tell the user instead of leaving
+                    // the dialog up.
+                    stopWaitingForManage();
+                    showMessage("数据加载失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An older request may fail while the tap's own one is still running.
+                if (openManage) {
+                    stopWaitingForManage();
+                }
                 showMessage(error);
             }
         });
